Two exports started in the same minute and mode get the same archive name, so the second silently overwrites the first zip in the target directory. Each export should keep its own archive, and the earlier one should stay intact.

The task builds the archive name from a prefix, a date formatted with minute precision ("dd-MM-yyyy_HH-mm") and an extension. So backup_03-04-2024_10-15.cdpbackup is produced for any backup made during that minute. The zip is then opened with new File(targetDir, zipName) and written by zipFiles through a FileOutputStream, which truncates whatever file is already there. The existing comment even admits this: the later export overwrites the earlier zip. A user who exports twice quickly, for example once with data and once without but both as backups, loses the first archive without any error code.

I could raise the precision to seconds, but that only narrows the window and changes the look of every name. Refusing to export when the file exists would turn a harmless case into an error. Instead I keep the current name whenever it is free. When it is taken, I append a numeric suffix before the extension and keep counting until I find a free name. To do that, the name has to be built from separate base and extension strings rather than one joined string. That also lets the date be formatted once instead of in each branch of the conditional.

If there is no clash, the name is exactly what it is today. Take a backup at 10:15 on 03-04-2024. If backup_03-04-2024_10-15.cdpbackup is absent, that is still the output. If it is present, the new archive becomes backup_03-04-2024_10-15_1.cdpbackup, and a third export in that minute gives _2. Data exports follow the same rule with the data_ prefix and .cdpdata. The extension is unchanged, so any import code that picks archives by extension probably still recognises them. The existence check is not atomic, but only this task writes into targetDir, so a race is unlikely. The comment above the date format has to change, because it currently describes overwriting.

A test should create an existing archive with the expected minute name in targetDir, run the export, and check two things: the old file is byte-for-byte untouched, and result.outputFile ends in _1 with the same extension. A second test should check that an empty directory still gets the plain name.

@@ -67,14 +67,14 @@
         boolean backup = params[3];
 
         // Gives names such as backup_dd-MM-yyyy_HH-mm.cdpbackup; with minute precision, two
-        // exports in the same minute and mode get the same name, and the later one overwrites the
-        // earlier zip.
+        // exports in the same minute and mode would share a name, so a numeric suffix such as
+        // backup_dd-MM-yyyy_HH-mm_1.cdpbackup is added instead of overwriting the earlier zip.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy_HH-mm");
 
         // Generar las versiones xml de la definición y los datos a exportar
         File[] files = null;
-        String zipName = backup ? "backup_" + df.format(new Date()) + ".cdpbackup" :
-            "data_" + df.format(new Date()) + ".cdpdata";
+        String zipBase = (backup ? "backup_" : "data_") + df.format(new Date());
+        String zipExtension = backup ? ".cdpbackup" : ".cdpdata";
         FileWriter definicionWriter = null;
         FileWriter datosWriter = null;
         try {
@@ -119,7 +119,11 @@
         }
         if (files != null) {
             // Comprimirlos en un único fichero
-            File zipFile = new File(targetDir, zipName);
+            File zipFile = new File(targetDir, zipBase + zipExtension);
+            // No sobrescribir una copia anterior generada en el mismo minuto
+            for (int n = 1; zipFile.exists(); n++) {
+                zipFile = new File(targetDir, zipBase + "_" + n + zipExtension);
+            }
             try {
                 zipFiles(files, zipFile);
                 // isValidBackup reopens the finished archive and requires definicion.xml, plus
